Update.execute() runs several SQL UPDATE statements, one per column row. It returns only the total number of rows changed. A caller cannot tell how many rows each statement touched, for example to see that one key matched nothing while another matched several.

When a statement fails partway through, the earlier statements stay applied, but the caller only gets an exception. It cannot tell which statements ran or what they changed.

Callers should be able to ask, after each execute, for the row count of every statement in order, with a clear marker for statements that never ran.

Today execute() prepares one PreparedStatement per entry of sqlStatements the first time it runs. It then fills the parameters through evaluateValues_xjal and runs the statements in order. Each executeUpdate count is added into a single local, result, and that sum is the only thing returned. The per-statement numbers are computed and then thrown away.

The comment at the summing line admits the second half of the problem. An SQLException ends the loop, and statements already executed are not undone. The caller then gets a RuntimeException wrapping ErrorMessages.UPDATE_FAILED and has no record of which statements went through.

Take two statements where the first updates 3 rows and the second updates 0. The current code returns 3, which looks exactly like each statement updating some share of 3. If the second statement throws instead, the caller sees only the exception, even though 3 rows of the table have already changed.

I want to keep the return value of execute() as it is, because existing callers and generated code rely on the sum. The extra information goes into a separate read-only accessor. I could change the return type to an int array or add an execute variant that returns counts, but that breaks the existing signature or duplicates the execution logic. Keeping a record of the last call and exposing a copy of it is the smallest thing that serves both the normal and the failure case.

The record is a transient int array, lastCounts, alongside the other transient fields. It is transient for the same reason statements and sqlText are: it describes runtime state, not the configuration of the element. At the start of every execute() call, right after checkNotDestroyed(), I allocate a fresh array sized to sqlStatements.length, fill it with -1 using Arrays.fill, and publish it to lastCounts. Inside the loop, each executeUpdate result is stored into its slot before being added to result. In the failure example the array ends as {3, -1}. In the success example it ends as {3, 0}, while execute() still returns 3.

Publishing the array before preparation and evaluation, rather than after the loop, is deliberate. If statement preparation fails, or evaluateValues_xjal throws, or a setObject call fails, the record shows -1 for every statement that did not run. Stale numbers from an earlier call never linger, and -1 cannot be confused with a legitimate count, since executeUpdate on an UPDATE yields zero or more. The one case that keeps the previous record is checkNotDestroyed() throwing. There nothing is attempted at all, which seems right.

The accessor returns a clone, so callers cannot alter the stored record. It returns an empty array when execute() has never been called, or after deserialization, where the transient field is null. An empty array is unambiguous because the constructor guarantees at least one statement. Any real record therefore has length one or more. The array needs java.util.Arrays, which becomes a new import next to java.util.Date.

finish() does not clear the record. It concerns the prepared statements, not the outcome of the last call. A caller that runs execute(), gets an exception, and then calls finish() should still be able to inspect what happened. The summing comment in the loop becomes partly false, so I reword it to say that counts are recorded and summed, and that unexecuted statements keep -1. The javadoc of execute() gets a pointer to the new accessor.

A test should pin down a few cases. Two statements with known matches give a count array equal to the per-statement numbers, and its sum equals the return value. A failing second statement leaves {n, -1} with the exception still thrown. Calling the accessor before any execute gives an empty array. Modifying the returned array does not affect a later call to the accessor. A second execute() replaces the previous record rather than accumulating into it.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -33,6 +34,8 @@
 
     private transient PreparedStatement[] statements = null;
     private transient String sqlText = null;
+    /** Row counts of the most recent {@link #execute()} call, one per statement, {@code -1} where not executed. */
+    private transient int[] lastCounts = null;
 
     /**
      * Creates Update element attached to the given database, which updates rows of the given table.
@@ -103,11 +106,18 @@
 
     /**
      * Executes the SQL-UPDATE statements corresponding to {@code sqlStatements}.
+     * The number of rows updated by each single statement is available afterwards from
+     * {@link #getLastUpdateCounts()}, also when this method fails part way through.
      * @return a number of rows updated by the statements
      */
     public int execute() {
         int result = 0;
         checkNotDestroyed();
+        // A fresh record per call; entries stay -1 until their statement has run, so a failure
+        // part way through leaves the counts of the statements that did run.
+        final int[] counts = new int[sqlStatements.length];
+        Arrays.fill(counts, -1);
+        lastCounts = counts;
         // Statements are prepared once on first execute and reused. finish() clears them so the
         // next call prepares them again.
         if (statements == null) {
@@ -141,9 +151,10 @@
                     st.setObject(index++, value);
                 }
                 st.setObject(index++, values[i]);
-                // The counts of all statements are summed. An exception ends the loop, and
-                // statements already executed are not undone here.
-                result += st.executeUpdate();
+                // Each count is recorded and summed. An exception ends the loop; statements already
+                // executed are not undone here, their counts stay recorded and the rest remain -1.
+                counts[i] = st.executeUpdate();
+                result += counts[i];
             }
             return result;
         } catch (SQLException e) {
@@ -179,6 +190,18 @@
         }
     }
     
+    /**
+     * Returns the number of rows updated by each SQL-UPDATE statement during the most recent call of
+     * {@link #execute()}, in the order of the statements. An entry is {@code -1} if its statement was not
+     * executed because that call failed before reaching it. Returns an empty array if {@link #execute()}
+     * has not been called yet.
+     * @return a new array of per-statement row counts
+     */
+    public int[] getLastUpdateCounts() {
+        final int[] counts = lastCounts;
+        return counts == null ? new int[0] : counts.clone();
+    }
+
     @Override
     protected final void onDetach() {
         finish();
